The photo gallery screen can be opened in a QR-code scan mode, where a picked photo is handed back as the result instead of opening the editor. The intent builder offers setters for the type, the tag, the tribe and the sticker, but none for this mode. A caller has to drop out of the builder and add the extra by hand, spelling its name correctly; a typo compiles and quietly opens the ordinary gallery. Let callers request the mode through the builder like the other options, and keep the names written and read from drifting apart. Existing launches must keep working.

The reading side, `loadExtras`, knows five extras: `type`, `prependTag`, `tribe`, `prependSticker` and `isQrcodeScan`. The writing side, `IntentBuilder`, has setters for only the first four. The comment above the builder says its setters use the keys that `loadExtras` reads, which is true as far as it goes, but a reader can easily take it to mean that every option is covered. The scan flag is the one that is not.

The gap has a visible cost. `QrcodeScanActivity` builds its intent with `createIntentBuilder(this)`, then calls `get()` and `putExtra("isQrcodeScan", true)` on the result, and starts it with request code 10000. So the caller that needs this mode has to know a string that otherwise matters only inside this class. Nothing ties the two spellings together except care.

The failure is a quiet one. `loadExtras` asks `containsKey("isQrcodeScan")` and assigns the field only if the answer is yes. A caller who writes `isQRCodeScan` instead gets no compile error and no exception; the key is simply not found and the field keeps whatever it held, presumably false on a fresh activity. Going by the comment beside that assignment, the user would then land in the editor after picking a photo, and the scanning screen would not receive the uri it was waiting for.

The direct remedy is a fifth setter, `setIsQrcodeScan(boolean)`, built like its neighbours: it calls `super.extra` and returns the builder, so it chains with the others. The existing setters go through the `extra` method of the AndroidAnnotations builder with a `Serializable` or a `Parcelable`; the same library method has an overload taking a boolean, and that stores the value in the form `getBoolean` expects on the way back. I take a parameter rather than offering a no-argument switch because the field is a boolean and a caller may want to pass on a value it has already computed.

Adding only the setter would put `"isQrcodeScan"` in a third spot in this class, after the `containsKey` and `getBoolean` calls. The other four keys already stand in three spots each: check, read and write. Since the worry is precisely that these strings can drift apart, I give each key one constant and let `loadExtras` and the setters share it. After that, a misspelt constant name is a compile error instead of a missing option. Doing it for the scan flag alone would leave one method mixing two conventions, so all five move together.

I keep the constants private. Making them public would let callers go on using `putExtra` with a safer name, but it would also make the raw keys a second supported way in, next to the setter. The nested builder can read private members of its enclosing class, so nothing more is needed for the sharing. If some other code turns out to need a key directly, widening one later is easy, whereas withdrawing a public one is not.

The values of the keys must stay exactly as they are. `QrcodeScanActivity` writes the literal `isQrcodeScan`, and other code may well do likewise with the remaining names. With its present call, the bundle holds `isQrcodeScan` as true, `containsKey` answers yes and the field becomes true. With the constant in place the lookup uses the same string, so that call gives the same result without being touched. It can move to the setter whenever someone is working there.

Take the new route with an input: `createIntentBuilder(this).setIsQrcodeScan(true)` does not compile today, because the builder has no such method. Afterwards it yields an intent whose `isQrcodeScan` extra is true, the same content that the manual `putExtra` produces. Passing false is slightly different from not calling the setter at all: the key is then present, so `loadExtras` assigns false outright, while an absent key leaves the field alone. That matches how the reading code already treats a false value put in by hand, and I see no reason to special-case it.

The order of the checks in `loadExtras`, the conversion of the type through `PublishType.valueOf` and the casts all stay as they are, so a bad `type` value still fails in the way the comment there describes. The text around the code does need attention. The file header and the comment on the builder should now say that every extra has a setter and that both sides draw on the same constants, so the next person to add an option knows to supply both halves.

A test should pin the contract from both ends. One check builds an intent with the flag true and asserts that `getBooleanExtra("isQrcodeScan", false)` returns true, using the literal on purpose so that a changed constant value is caught. A second does the same with false and asserts that the key is present. A third builds an intent without calling the setter and asserts that `hasExtra("isQrcodeScan")` is false. Similar literal checks on the four older setters would guard the move to constants.

@@ -4,7 +4,8 @@
  * runs the parent `onCreate`, and restores the previous notifier. It then sets the content to
  * `activity_photo_gallery`. That `setContentView` notifies `helper`, whose callback
  * `onViewChanged` finds the views, attaches listeners and calls `initPopup`. `IntentBuilder`
- * builds launch intents using the extra keys `loadExtras` reads.
+ * builds launch intents. It has a setter for every extra that `loadExtras` reads, and both sides
+ * take their keys from the `_EXTRA` constants.
  */
 package com.quaronia.main.activities;
 
@@ -39,6 +40,14 @@
 public final class PhotoGalleryActivity_
         extends PhotoGalleryActivity
         implements HasViews, OnViewChangedListener {
+
+    // Keys of the launch extras, shared by `loadExtras` and the `IntentBuilder` setters. The values
+    // must stay as they are, because callers may also put these extras on an intent by name.
+    private static final String TYPE_EXTRA = "type";
+    private static final String PREPEND_TAG_EXTRA = "prependTag";
+    private static final String TRIBE_EXTRA = "tribe";
+    private static final String PREPEND_STICKER_EXTRA = "prependSticker";
+    private static final String IS_QRCODE_SCAN_EXTRA = "isQrcodeScan";
 
     private final OnViewChangedNotifier helper;
 
@@ -140,29 +149,29 @@
             return;
         }
 
-        if (extras_.containsKey("type")) {
+        if (extras_.containsKey(TYPE_EXTRA)) {
             // The `PhotoEditorType` is converted by constant name through `PublishType.valueOf`. A
             // name not found there throws `IllegalArgumentException`, and a null value throws
             // `NullPointerException`.
-            this.publishType = unnamed.PublishType.valueOf(((PhotoEditorActivity.PhotoEditorType) extras_.getSerializable("type")).name());
-        }
-
-        if (extras_.containsKey("prependTag")) {
-            this.prependTag = ((Tag) extras_.getParcelable("prependTag"));
-        }
-
-        if (extras_.containsKey("tribe")) {
-            this.tribe = ((Tribe) extras_.getParcelable("tribe"));
-        }
-
-        if (extras_.containsKey("prependSticker")) {
-            this.prependSticker = ((Sticker) extras_.getParcelable("prependSticker"));
-        }
-
-        if (extras_.containsKey("isQrcodeScan")) {
+            this.publishType = unnamed.PublishType.valueOf(((PhotoEditorActivity.PhotoEditorType) extras_.getSerializable(TYPE_EXTRA)).name());
+        }
+
+        if (extras_.containsKey(PREPEND_TAG_EXTRA)) {
+            this.prependTag = ((Tag) extras_.getParcelable(PREPEND_TAG_EXTRA));
+        }
+
+        if (extras_.containsKey(TRIBE_EXTRA)) {
+            this.tribe = ((Tribe) extras_.getParcelable(TRIBE_EXTRA));
+        }
+
+        if (extras_.containsKey(PREPEND_STICKER_EXTRA)) {
+            this.prependSticker = ((Sticker) extras_.getParcelable(PREPEND_STICKER_EXTRA));
+        }
+
+        if (extras_.containsKey(IS_QRCODE_SCAN_EXTRA)) {
             // With the flag set, a picked photo's uri is returned as the result instead of opening
             // the editor.
-            this.isQrcodeScan = extras_.getBoolean("isQrcodeScan");
+            this.isQrcodeScan = extras_.getBoolean(IS_QRCODE_SCAN_EXTRA);
         }
     }
 
@@ -175,8 +184,9 @@
     }
 
     /**
-     * The setters store values under the keys that `loadExtras` reads, so a built intent fills the
-     * matching fields on launch.
+     * The setters store values under the same `_EXTRA` keys that `loadExtras` reads, so a built
+     * intent fills the matching fields on launch. Every extra read there has a setter here; an
+     * extra whose setter is not called is left out of the intent.
      */
     public static final class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 
@@ -208,19 +218,25 @@
         public final IntentBuilder setType(PhotoEditorActivity.PhotoEditorType type) {
             // `PhotoEditorType` travels as a `Serializable`; `loadExtras` reads it back and
             // converts it by name.
-            return super.extra("type", type);
+            return super.extra(TYPE_EXTRA, type);
         }
 
         public final IntentBuilder setPrependTag(Tag tag) {
-            return super.extra("prependTag", (Parcelable) tag);
+            return super.extra(PREPEND_TAG_EXTRA, (Parcelable) tag);
         }
 
         public final IntentBuilder setTribe(Tribe tribe) {
-            return super.extra("tribe", tribe);
+            return super.extra(TRIBE_EXTRA, tribe);
         }
 
         public final IntentBuilder setPrependSticker(Sticker sticker) {
-            return super.extra("prependSticker", (Parcelable) sticker);
+            return super.extra(PREPEND_STICKER_EXTRA, (Parcelable) sticker);
+        }
+
+        public final IntentBuilder setIsQrcodeScan(boolean isQrcodeScan) {
+            // When true, the gallery returns the picked photo's uri as its result, so the intent
+            // should be started for a result.
+            return super.extra(IS_QRCODE_SCAN_EXTRA, isQrcodeScan);
         }
 
     }
